The headset listener is told "connected" as soon as the headset profile proxy binds, even when no headset is actually connected. This happens at every start, and it also clears the "taken over by another app" state. The opposite case is missed too. When the headset profile service goes away, nothing is reported, and the stale proxy is kept. A later A2DP connect event then reports connected with a proxy that no longer works.

The reported state should follow whether a headset is really connected and whether the profile service is still bound.

Today `notifyConnectionState` treats a connect as real whenever `state` is true and `headset` is non-null. `onServiceConnected` stores the proxy and then calls `notifyConnectionState(true)` with no further check. Binding the headset proxy only means the system's headset profile service is reachable. It says nothing about whether a device is attached. So every `start()` on a phone with Bluetooth on but no headset attached ends with `onHeadsetStateChanged(true, headset)` once the bind completes. `BluetoothConnectionHolder` calls `start()` and then `setStateListener`, and the bind is asynchronous. So in practice the listener is already set when this false "connected" arrives.

There is a second consequence. When a connected state reaches a listener, `notifyConnectionState` resets `disconnectedByOtherApp`. The field comment says this can only happen through `onServiceConnected`. As a result, the takeover flag set by the custom broadcast is wiped on a bind, even if no headset exists.

The other half of the lifecycle is empty. `onServiceDisconnected` has no body, so `headset` keeps pointing at a proxy the system has torn down. The listener hears nothing. Afterwards an A2DP `STATE_CONNECTED` broadcast, if the takeover flag is clear, reaches `notifyConnectionState(true)`. With the stale non-null `headset`, that reports connected and hands the caller a dead proxy.

For the bind, I ask the stored proxy itself. `headset.getConnectedDevices()` lists the devices the headset profile currently has connected, and an empty list means nothing is attached. I put this behind a small private helper that also checks `headset` for null. `onServiceConnected` then reports `hasConnectedHeadset()` instead of a literal `true`. `notifyConnectionState` stays as it is, because its rule is still right: connected needs a truthful `state` and a live proxy.

I considered applying the same device check to the A2DP branch of the receiver, but I don't want to. The A2DP broadcast is its own evidence of a connection. A device can connect A2DP slightly before the headset profile lists it, and gating on the headset list there would swallow real connects.

For the unbind, `onServiceDisconnected` ignores profiles other than HEADSET, mirroring the check in `onServiceConnected`. For HEADSET it clears `headset` and calls `notifyConnectionState(false)`. The listener then gets `(false, null)`. Callers can already receive a null headset with a disconnected state, when an A2DP event arrives before the first bind, so this is not a new shape. While `headset` is null, later A2DP connects also report disconnected, as the comment in `notifyConnectionState` already describes for the start-up window. If the service binds again, `onServiceConnected` runs again, stores the new proxy, and reports from its device list. Recovery needs no extra state.

I also have to fix the comments this makes false. The `disconnectedByOtherApp` javadoc should say the flag is cleared only when the bind finds a connected headset. The comment in `notifyConnectionState` should mention that `headset` is null again after the service disconnects. The cast comment in `onServiceConnected` should no longer imply that storing the proxy alone means connected.

Two examples. First, Bluetooth is on with no headset, and the proxy binds with an empty device list. Today the listener gets `(true, headset)` and `disconnectedByOtherApp` is reset to false. With the fix it gets `(false, headset)`, and the flag keeps whatever value the last takeover broadcast gave it. Second, the headset service disconnects, and later an A2DP `STATE_CONNECTED` arrives with the flag clear. Today there is no callback at the unbind and then `(true, staleProxy)`. With the fix there is `(false, null)` at the unbind, and the A2DP event also yields `(false, null)` until the proxy binds again.

A test should mock `BluetoothHeadset.getConnectedDevices()` to return an empty list and a one-element list. It should assert that `onServiceConnected` reports false and true respectively, and that the takeover flag survives the empty case. It should also check that `onServiceDisconnected(HEADSET)` yields `(false, null)` and that a following A2DP connect broadcast stays disconnected, while `onServiceDisconnected` for another profile produces no callback.

@@ -33,13 +33,14 @@
     private ProfileServiceListener profileListener;
     /**
      * Cleared only when a connected state reaches a non-null listener. Because the A2DP branch
-     * returns early while this flag is set, that can only happen through onServiceConnected.
+     * returns early while this flag is set, that can only happen through onServiceConnected, and
+     * only when the headset proxy already lists a connected device.
      */
     private boolean disconnectedByOtherApp = false; //是否被其他app断开
 
     private void notifyConnectionState(boolean state) {
-        // Until onServiceConnected stores the proxy, headset is null, so even a connect event is
-        // reported as disconnected.
+        // Until onServiceConnected stores the proxy, and again after onServiceDisconnected clears
+        // it, headset is null, so even a connect event is reported as disconnected.
         boolean connected = state && headset != null;
 
         if (stateListener != null) {
@@ -48,6 +49,12 @@
                 disconnectedByOtherApp = false;
             }
         }
+    }
+
+    private boolean hasConnectedHeadset() {
+        // A bound proxy only means the headset service is reachable; a headset counts as
+        // connected only when the proxy lists at least one connected device.
+        return headset != null && !headset.getConnectedDevices().isEmpty();
     }
 
     private void registerStateReceiver() {
@@ -145,15 +152,25 @@
 
             if (profile == BluetoothProfile.HEADSET) {
                 SWLog.i(tag, "onServiceConnected");
-                // The cast holds because profile was checked to be HEADSET; storing it lets later
-                // notifications report connected.
+                // The cast holds because profile was checked to be HEADSET. Storing it lets later
+                // A2DP notifications report connected, but this callback itself reports connected
+                // only when the proxy already lists a connected headset.
                 headset = (BluetoothHeadset) proxy;
-                notifyConnectionState(true);
+                notifyConnectionState(hasConnectedHeadset());
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+
+            SWLog.i(tag, "onServiceDisconnected");
+            // The proxy is no longer usable, so drop it; until the service binds again every
+            // notification reports disconnected with a null headset.
+            headset = null;
+            notifyConnectionState(false);
         }
     }
 }
